A host screen that knows only a tab's name, for example from a link or a saved choice, cannot ask the news tab pager which page that is. The adapter should find a page by its title and clearly signal when there is none.

The adapter translates in one direction only. getPageTitle takes a position and returns the name of the NewsTab at that index. The fragment that hosts the pager works the same way, fetching its pages with getItem(position). Nothing turns a name back into a position, so a host that wants to open a named tab would have to keep its own copy of the tab list and search it, repeating the index mapping that belongs here.

I put the reverse lookup beside getPageTitle and have it compare against getPageTitle itself rather than reading the name field again. If the way titles are produced ever changes, the search follows what the user sees. Returning the fragment directly would be less useful, since a ViewPager is moved by position and a position can also be handed to getItem. For a miss I return -1, as indexOf does, rather than 0, because 0 is a real page and would silently open the first tab.

Take tabs named "News", "Sport" and "Sport". Today getPageTitle(1) gives "Sport", but "Sport" cannot be turned back into 1. With the lookup, "Sport" gives 1, because the scan runs upwards and stops at the first match, and "Weather" gives -1. An empty or null title also gives -1 before any comparison, so a tab with a missing name is never matched by accident. The comparison uses TextUtils.equals, which accepts any CharSequence and tolerates a null name on a tab. It is exact, so "sport" does not find "Sport"; loosening that would be guesswork about how names are written.

Existing callers are unaffected, since getPageTitle keeps its result. A host still has to check for -1 before moving the pager. Before the tabs are set the page count is probably zero, which would also lead to -1, though that rests on how the size helper treats null. Tests should pin down a match, the duplicate case, an unknown title and the empty and null titles.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -97,4 +98,22 @@
     public CharSequence getPageTitle(int position) {
         return newsTabs.get(position).name;
     }
+
+    /**
+     * Finds the page whose title equals the given one, so a host can open a tab by name. If
+     * several tabs share the title, the first one wins. Returns -1 when the title is empty or no
+     * tab has it.
+     */
+    public int getPositionByTitle(CharSequence title) {
+        // A tab without a name must not match a missing title.
+        if (TextUtils.isEmpty(title)) return -1;
+
+        for (int i = 0, len = getCount(); i < len; i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
